Batch import of bank cards only accepts a number that is character-for-character identical to the stored card number. A number pasted with spaces, or with full-width spaces, is reported as "不存在或不可用" even though the card exists. A blank number produces a confusing message that quotes "null" as the account. Within one batch, two rows for the same person and the same card both pass and bind the same card twice.

The import should ignore whitespace in the number on both sides of the comparison. It should report a blank number as its own error. When a card is already bound by an earlier row of the same batch, the later row should fail. Behaviour for valid, distinct numbers must stay as it is.

Today validateBillValue loads every current, enabled, approved, undeleted card of the batch's persons in one query. It groups the cards by person id into lists. For each bill it scans that person's list and keeps the cards whose bankcardnum is StringUtils.equals to the imported number. There is no match if the person has no cards at all or none of their cards matches. More than one match is rejected. Exactly one match is bound to the row as perbankcard. The comparison is probably a plain null-safe equals, so the imported text has to match the stored number exactly.

That exact comparison is the main weakness for an import feature. Card numbers are commonly written in groups of four, and spreadsheets pasted from other systems often carry leading or trailing spaces or full-width spaces. Take an imported "6222 0211 0001 2345" against a stored "6222021100012345". Today no card matches, and the bill fails with "个税人员“P001”银行账号为“6222 0211 0001 2345”的银行卡不存在或不可用。" The user then hunts for a card that actually exists. With the change, both sides are stripped of every ASCII whitespace character and of U+3000. Both normalise to "6222021100012345", the single card matches, and the bill succeeds.

I normalise both sides rather than only the imported value, so a stored number that itself contains a stray space still matches a clean import. I do it with one precompiled Pattern that covers \s and the full-width space. \s alone does not match U+3000, and that space is exactly what a Chinese input method produces. I deliberately do not strip other characters such as hyphens. Spaces are pure formatting, but other characters may carry meaning, and guessing would risk binding the wrong card.

The second gap is a blank number. If bankcardnum on the row is null or whitespace only, nothing can match. Today the person-level checks still run, and the message quotes the raw value. MessageFormat renders a null argument as "null", so the user reads "银行账号为“null”的银行卡不存在或不可用". With the change, a number that normalises to nothing fails first with its own resource entry, BankCardSplitter_2, reading "个税人员“{0}”的银行账号不能为空。". It does not reach the card lookup at all. The normalising helper returns null for both the null and the empty-after-stripping case, so a single null check covers both. The map keys are never null.

The third gap is duplication inside one batch. Suppose two bills for the same person both carry "6222021100012345". Each bill finds the same single card, and both set perbankcard to it and land in successBills. Two local records would then point at the same card version. I keep a set of the card ids already bound in this validation call. A bill whose matched card id is already in the set fails with BankCardSplitter_3: "个税人员“{0}”银行账号为“{1}”的银行卡在本次导入中重复。" The first bill in list order keeps the card, which is deterministic and matches the order the user sees. Keying the set on the card id rather than on person plus raw number also catches two rows that differ only in spacing, because they resolve to the same card.

Since matching now works on a normalised key, I restructure the grouping. Cards are indexed per person and then by normalised number, so each bill does a direct lookup instead of a linear scan of its person's list. Cards whose stored number normalises to nothing are not indexed, because no import can select them anyway. The inner map starts with the same small capacity of 6 that the list used. Each number's list starts at capacity 1, since a second card with the same number is the exceptional case.

The restructuring merges the two old "not found" branches into one. Today, a person with no cards and a person whose cards do not match both fail with the identical BankCardSplitter_0 message. After the change the lookup yields null in both cases, and one branch emits that same message with the same arguments. Only duplicated code goes away. The message and its {1} argument still use the raw imported text rather than the normalised one, so the user sees what they typed, and existing messages for unchanged inputs stay byte for byte the same.

The ambiguity rule keeps its meaning. If two usable cards of the person share the normalised number, the bill still fails with BankCardSplitter_1 instead of picking one. This can now also trigger when two stored numbers differ only by whitespace. That is correct, because such cards are indistinguishable to the importer.

I considered simply trimming the imported value before the existing equals. That handles leading and trailing spaces but not grouped numbers or spaces on the stored side. The only way to fix it there would be to normalise inside the scan loop on every comparison. The index makes the normalisation happen once per card.

I considered a database-side filter on bankcardnum as another option. It would need the normalised form in SQL, which the ORM filter cannot express portably. The query is also already bounded by the batch's persons, so in-memory matching stays cheap.

Several comments become false and need mending. The file header describes matching "by card number" and says nothing about blank numbers or in-batch duplicates. The grouping comment talks about scanning a list. The comment about a person with no cards moves next to the merged lookup. The comment that setValue later reads perbankcard still holds, and setValue itself is untouched, because the bound card object is the same kind of object as before. getImportFields still drops bankcardnum, so the normalised form is never written back as a plain field; it only selects the card. The new code needs two imports: Sets from guava, which the file already uses through Lists and Maps, and java.util.regex.Pattern.

Callers that construct the splitter directly, as the existing test does, keep the same constructor and method signatures. A valid, distinct, exactly written number still yields the same success and the same bound card. Only whitespace-laden numbers, blank numbers and in-batch repeats behave differently, and those are precisely the cases the task names.

A test should pin these down. A spaced or full-width-spaced number matches a clean stored number, and the raw value appears in the failure message when nothing matches. A null and an all-space number get the BankCardSplitter_2 message. Two bills for the same card in one batch produce one success for the first and a BankCardSplitter_3 failure for the second. Two bills for two different cards of the same person both succeed. Two stored cards that differ only by spacing make the bill fail as ambiguous.

@@ -2,19 +2,24 @@
  * Checks imported bank-card bills against the person's usable bank cards and binds each matching
  * card to the bill's bank-card row. The inherited extractFromBill supplies one row per bill.
  * validateBillValue then queries all current cards for every person in the batch in one call,
- * matches them by card number and sets perbankcard on the row. Later, setValue copies the card's
- * version id and deposit-bank province into the local record. Because getImportFields drops
- * bankcardnum, the number selects a card but is never copied as a plain field.
+ * matches them by card number with every whitespace character (full-width spaces included)
+ * ignored on both sides and sets perbankcard on the row. A blank number fails with its own
+ * message, and a card already bound by an earlier bill of the same batch fails the later bill.
+ * Later, setValue copies the card's version id and deposit-bank province into the local record.
+ * Because getImportFields drops bankcardnum, the number selects a card but is never copied as a
+ * plain field.
  */
 package kd.sit.itc.business.taxfile.impl.splitter;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +37,11 @@
  *
  */
 public class BankCardSplitter extends TaxFileBillAbstractSplitter {
+
+	/**
+	 * 银行账号中需要忽略的空白字符，包括全角空格
+	 */
+	private static final Pattern BANK_CARD_NUM_BLANK = Pattern.compile("[\\s\\u3000]+");
 
 	@Override
 	protected String getEntityCode() {
@@ -63,42 +73,47 @@
 		filter.and("isdelete", "!=", "1");
 		DynamicObject[] query = serviceHelper.query(fields, new QFilter[] {filter});
 
-		// personId -> 可用银行卡
-		Map<Long, List<DynamicObject>> personBankCardMap = Maps.newHashMapWithExpectedSize(personIds.size());
+		// personId -> 规范化银行账号 -> 可用银行卡
+		Map<Long, Map<String, List<DynamicObject>>> personBankCardMap = Maps.newHashMapWithExpectedSize(personIds.size());
 		if (query != null && query.length != 0) {
 			for (DynamicObject bankCard : query) {
+				String cardNum = normalizeBankCardNum(bankCard.getString("bankcardnum"));
+				// A usable card without a number can never be selected by an import, so it is not indexed.
+				if (cardNum == null) {
+					continue;
+				}
 				long personId = bankCard.getLong("person.id");
-				// Cards are grouped by person id so each bill only scans its own person's cards;
-				// the capacity of 6 is just an initial size.
-				List<DynamicObject> cards = personBankCardMap.computeIfAbsent(personId,
-						key -> Lists.newArrayListWithCapacity(6));
-				cards.add(bankCard);
+				// Cards are grouped by person id and then by normalized number, so each bill looks up
+				// its own person's cards with that number directly; the capacity of 6 is just an
+				// initial size.
+				Map<String, List<DynamicObject>> cardsByNum = personBankCardMap.computeIfAbsent(personId,
+						key -> Maps.newHashMapWithExpectedSize(6));
+				cardsByNum.computeIfAbsent(cardNum, key -> Lists.newArrayListWithCapacity(1)).add(bankCard);
 			}
 		}
 
 		List<DynamicObject> successBills = Lists.newArrayListWithCapacity(existEntityBills.size());
+		// Ids of the cards already bound to an earlier bill of this batch; the first bill in list
+		// order keeps the card and later bills for the same card fail.
+		Set<Long> boundCardIds = Sets.newHashSetWithExpectedSize(existEntityBills.size());
 		for (DynamicObject bill : existEntityBills) {
 			Object key = linkKeyFromBill(bill);
 			// Each bill here was put into extractFromBillMap under the same link key by
 			// extractFromBill, so the row is expected to be present.
 			DynamicObject subEntityDyn = extractFromBillMap.get(key);
 			String bankCardNum = subEntityDyn.getString("bankcardnum");
-			long personId = bill.getLong("person.id");
-			List<DynamicObject> bankCards = personBankCardMap.get(personId);
-			// A person with no usable card fails with the same message as a number that matches no
-			// card.
-			if (CollectionUtils.isEmpty(bankCards)) {
+			String normalizedNum = normalizeBankCardNum(bankCardNum);
+			// A missing or whitespace-only number cannot select any card, so it gets its own message.
+			if (normalizedNum == null) {
 				batchResult.addFailItem(bill,
-						MessageFormat.format(ResManager.loadKDString("个税人员“{0}”银行账号为“{1}”的银行卡不存在或不可用。", "BankCardSplitter_0", "sit-itc-business"), bill.getString("person.number"), bankCardNum));
+						MessageFormat.format(ResManager.loadKDString("个税人员“{0}”的银行账号不能为空。", "BankCardSplitter_2", "sit-itc-business"), bill.getString("person.number")));
 				continue;
 			}
-			// 筛选银行账号相同的银行卡
-			List<DynamicObject> importBankCards = Lists.newArrayListWithCapacity(bankCards.size());
-			for (DynamicObject bankCard : bankCards) {
-				if (StringUtils.equals(bankCardNum, bankCard.getString("bankcardnum"))) {
-					importBankCards.add(bankCard);
-				}
-			}
+			long personId = bill.getLong("person.id");
+			// 筛选规范化后银行账号相同的银行卡; a person with no usable card fails with the same
+			// message as a number that matches no card. The message shows the number as imported.
+			Map<String, List<DynamicObject>> cardsByNum = personBankCardMap.get(personId);
+			List<DynamicObject> importBankCards = cardsByNum == null ? null : cardsByNum.get(normalizedNum);
 			if (CollectionUtils.isEmpty(importBankCards)) {
 				batchResult.addFailItem(bill,
 						MessageFormat.format(ResManager.loadKDString("个税人员“{0}”银行账号为“{1}”的银行卡不存在或不可用。", "BankCardSplitter_0", "sit-itc-business"), bill.getString("person.number"), bankCardNum));
@@ -112,12 +127,29 @@
 				continue;
 			}
 			DynamicObject bankCard = importBankCards.get(0);
+			// The same card may be bound to only one bill of the batch.
+			if (!boundCardIds.add(bankCard.getLong("id"))) {
+				batchResult.addFailItem(bill,
+						MessageFormat.format(ResManager.loadKDString("个税人员“{0}”银行账号为“{1}”的银行卡在本次导入中重复。", "BankCardSplitter_3", "sit-itc-business"), bill.getString("person.number"), bankCardNum));
+				continue;
+			}
 			// Later, setValue reads perbankcard.sourcevid and the province through this reference.
 			subEntityDyn.set("perbankcard", bankCard);
 			successBills.add(bill);
 		}
 		// Failed bills are recorded only in batchResult and are left out of the returned list.
 		return successBills;
+	}
+
+	/**
+	 * 规范化银行账号：去掉所有空白字符（含全角空格）；为 null 或去掉后为空时返回 null
+	 */
+	private static String normalizeBankCardNum(String bankCardNum) {
+		if (bankCardNum == null) {
+			return null;
+		}
+		String normalized = BANK_CARD_NUM_BLANK.matcher(bankCardNum).replaceAll("");
+		return normalized.isEmpty() ? null : normalized;
 	}
 
 	@Override
